When this drum kit screen fails to start, the logs say almost nothing useful. If the chosen layout lacks one of the twenty views the screen wires up, startup dies with a bare NullPointerException that names neither the missing view nor the layout. A missing toggle view only shows up later as a crash in resetPads or releaseResources. A failed options popup is swallowed without a trace, and the init thread is unnamed in thread dumps. The screen should leave enough in logcat to show what went wrong. Its current behaviour, including the exceptions it throws, must stay as it is.

The activity picks its layout in getLayoutId from LockPrefs.isLeftLayout(), choosing 2131492919 or 2131492928, and then initViews looks up twenty views by id. Each lookup is used at once to attach a touch listener, with no null check. The comment in initViews admits this: a layout that lacks any id makes initViews throw a NullPointerException. That exception says only that setOnTouchListener was called on null. It names neither the id nor which of the two layouts was inflated. Some listeners will already be attached when it fires.

The toggle view has the same problem in a quieter form. onCreate assigns toggleImageView from R.id.f8_impackTight. resetPads and releaseResources dereference it without a check. If that lookup returned null, nothing is reported at the point where the cause is known. The failure shows up later, wherever the base class happens to call one of those hooks.

showPopUp catches every Exception from OptionsDialogFragment.show2 and drops it, with only a comment saying the popup is optional. The background work in onCreate runs on new Thread(new TaskRunner(this, 21)). That thread gets a generic name, so a thread dump cannot tie it to this kit.

The constraint that shapes everything is that behaviour must not change. The task asks for diagnostics, not for a screen that tolerates broken layouts. The NullPointerException in initViews stays. So does the later one in resetPads or releaseResources, and so does the silent recovery in showPopUp. Whatever I add has to log and then let the existing lines run exactly as before.

For initViews I considered routing every findViewById through a helper that logs when the result is null. That means rewriting all twenty lookups, and it only reports the first missing view, because the next line throws. Instead I keep a static array of the twenty wired ids and run a check at the top of initViews. The check calls findViewById for each id and logs an error for every one that returns null, then a summary with the count. The original lookups then run untouched, so the exception is the same one, thrown at the same line. The log now lists every missing view at once, which matters when a layout variant is missing several ids. The cost is a second findViewById per view, once per onCreate, which is negligible.

To make those messages readable I add a small describeId helper. It returns the resource entry name from getResources().getResourceEntryName together with the id in hex. If the name lookup throws, it falls back to hex only, catching Exception as showPopUp already does. The layout ids are plain integers in this file, so the hex form is useful in its own right. 2131492919 prints as 0x7f0c0037 and 2131492928 as 0x7f0c0040. The check evaluates getLayoutId once, before its loop, rather than once per missing view. That value reflects the preference at the moment of the check. It is probably the same choice the base class made when it inflated the layout, but a preference change in between could make them differ. That is acceptable for a diagnostic message.

Take a layout that lacks f8_delay as an example. Today initViews attaches eighteen listeners and then throws at imageView6.setOnTouchListener, and logcat shows only the stack trace. With the check, logcat first shows "initViews: view f8_delay (0x…) is missing from layout" followed by the layout's entry name and hex id. It then shows "initViews: 1 of 20 views missing; wiring them will throw a NullPointerException". After that the same exception follows. For a layout that has all twenty views, the check finds nothing, logs nothing, and the wiring runs as it does today.

In onCreate, right after toggleImageView is assigned, I log an error if it is null. The message names f8_impackTight and the layout, and says that resetPads and releaseResources will fail. resetPads and releaseResources each log an error before the dereference if the field is still null, so a hook called too early is also attributable. Both still call setImageResource afterwards, so a null field throws exactly as before. The javadoc on toggleImageView says those methods use the field without a null check. That becomes inaccurate, so I reword it: they log when the field is null but use it anyway. The initViews comment gets the same kind of correction, mentioning that missing ids are logged first and the exception still follows.

For showPopUp, the catch block gains a Log.w that carries the anchor width and the exception itself, so the stack trace is kept. An anchor that was not laid out yet reports a width of 0, and the message will say "anchor width 0". That is exactly the context needed to tell a layout-timing problem from a dialog bug. The comment changes from "failures are ignored" to say a failure is logged and otherwise ignored. The getWidth call stays outside the try, so a null anchor still throws to the caller.

The init thread gets a name through the two-argument Thread constructor: the tag followed by "-init". This changes no scheduling and no ordering. The thread is still started right away and never joined, and everything after it in onCreate runs as before. All messages share one tag constant, named after the class and private to it, so the public surface is unchanged. That matters because DrumPrefsListener and TaskRunner read DEFAULT_VALUE, the float fields and getSeekBarKey, and MetalFullTouchListener uses extraButtonView. All of those stay as they are. Log needs an import, and it comes from the Android platform the file already builds on.

I deliberately leave alone the two pad listeners that receive a neighbouring ImageView: f8_pirate gets imageView510 and f8_trap gets imageView508. Logging is not the place to change which view a pad animates. The sample loads in onCreate also stay as they are, since reordering or batching them would alter startup behaviour.

A test should pin down three things. First, inflating a layout missing one wired id still throws a NullPointerException from initViews, and the log names that id. Second, a complete layout produces no error lines from the check. Third, a show2 failure in showPopUp is logged with the width and does not propagate, while a null anchor still throws. It should also confirm that resetPads on a null toggleImageView logs and then throws as before.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +30,11 @@
 public class MetalFullActivity extends BaseDrumActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MetalFullActivity";
     /**
      * Set in onCreate to the f8_impackTight view, which initViews also gives the index-2 pad
-     * listener; resetPads and releaseResources use it without a null check, so onCreate must have
-     * assigned it first.
+     * listener; resetPads and releaseResources log an error when it is still null but then use it
+     * anyway, so onCreate must have assigned it first.
      */
     public ImageView toggleImageView;
     /**
@@ -82,8 +84,10 @@
 
     @Override
     public final void initViews() {
-        // The findViewById results are used without null checks, so a layout that lacks any of
-        // these ids makes initViews throw a NullPointerException.
+        // The findViewById results below are used without null checks, so a layout that lacks any
+        // of these ids still makes initViews throw a NullPointerException; logMissingViews runs
+        // first so the log names every missing id and the layout that lacked it.
+        logMissingViews();
         ImageView imageView510 = this.findViewById(R.id.f8_pirateDeep);
         // Pad indices run from 0 to 13 with none repeated, but the calls are not in index order:
         // this first pad is 6 and f8_whiteNoise is 0.
@@ -147,15 +151,53 @@
         imageView7.setOnTouchListener(new MetalFullTouchListener(this, 5));
     }
 
+    /** Every view id that initViews wires, checked up front so missing ones can be reported. */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.f8_pirateDeep, R.id.f8_pirate, R.id.f8_trapDeep, R.id.f8_trap,
+            R.id.f8_thumpTo2, R.id.f8_pigCarrier, R.id.f8_woodBlockThump, R.id.f8_thumpTo,
+            R.id.f8_whiteNoise, R.id.f8_pulse, R.id.f8_compashadow, R.id.f8_impackTight,
+            R.id.f8_impactTDeep, R.id.f8_impactDeep, R.id.f8_impackLoose, R.id.f8_padVol,
+            R.id.f8_reverb, R.id.f8_masterReverb, R.id.f8_delay, R.id.f8_masterDelay
+    };
+
+    private void logMissingViews() {
+        String layout = describeId(getLayoutId());
+        int missing = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (this.findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "initViews: view " + describeId(id) + " is missing from layout " + layout);
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, "initViews: " + missing + " of " + WIRED_VIEW_IDS.length
+                    + " views missing; wiring them will throw a NullPointerException");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Exception ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void resetPads() {
         // Only changes toggleImageView's drawable, and releaseResources sets the other drawable of
         // the pair; neither touches soundEngine.
+        if (toggleImageView == null) {
+            Log.e(TAG, "resetPads: toggleImageView is null; onCreate has not assigned it");
+        }
         toggleImageView.setImageResource(2131230934);
     }
 
     @Override
     public final void releaseResources() {
+        if (toggleImageView == null) {
+            Log.e(TAG, "releaseResources: toggleImageView is null; onCreate has not assigned it");
+        }
         toggleImageView.setImageResource(2131230939);
     }
 
@@ -180,7 +222,8 @@
         try {
             OptionsDialogFragment.show2(this, w);
         } catch (Exception ex) {
-            // The popup is optional, failures are ignored
+            // The popup is optional, so a failure is logged and otherwise ignored
+            Log.w(TAG, "showPopUp: options dialog failed for anchor width " + w, ex);
         }
     }
 
@@ -189,9 +232,13 @@
         super.onCreate(savedInstanceState);
         // The runnable runs on its own thread alongside the rest of onCreate and is never joined,
         // so nothing below waits for it.
-        Thread initThread = new Thread(new TaskRunner(this, 21));
+        Thread initThread = new Thread(new TaskRunner(this, 21), TAG + "-init");
         initThread.start();
         toggleImageView = this.findViewById(R.id.f8_impackTight);
+        if (toggleImageView == null) {
+            Log.e(TAG, "onCreate: f8_impackTight is missing from layout "
+                    + describeId(getLayoutId()) + "; resetPads and releaseResources will fail");
+        }
 
         // Preload the samples used by this kit
         soundEngine.load(2131755121);
